Model classes can only reach into a list by position, or into a sparse array by its integer key. When a model needs the address with a certain id, or the section of a certain type, it must hard-code an index or write its own loop first, and a fixed index silently reads the wrong entry once the data is reordered. Let a path also select the first element whose own value, possibly nested, equals a given one, and carry on from there. If nothing matches, the caller's default should come back. Existing paths must keep working as they do.

The path walker goes through its segments one at a time, and its doc comment sets out the rules: a List takes an index, a Map takes a key, a SparseArray takes an integer key, and a default is used when nothing is found. The comment's own example, "items" followed by 1 yielding b, shows the limitation. Once a walk reaches a list, the only way onward is to know where the wanted element sits. There is no way to say which element is meant by what it contains.

That matters because of how models use these helpers. ProductCondition takes "children" from position 1 of a list, and User reads "mobile" from an address by index. Both depend on the order of data that probably comes from a server. If an entry is inserted ahead of the expected one, nothing fails: the path still resolves, only to a different element. A wrong value that looks right is worse than a default, so choosing by content deserves a place in the path itself.

I make the selection a path segment and not a new getter. Every typed getter takes its path as trailing Object arguments, as the list getter does when it hands paths to the shared walker. A segment therefore works for strings, integers, lists and beans at once, and can stand in the middle of a path with ordinary keys after it. A separate find method would return an element that the caller has to feed back into a second call, with one default for each step.

The segment has to be something no current caller can pass by accident. A string with special syntax would be ambiguous, since any string can be a real Map key. So FirstWhere returns an instance of a private nested class, and the walker recognises it by type before it looks at the container. Today's strings and integers are never of that type, so they skip the new branch and go on to the same List check as before. FirstWhere is declared to return Object because callers only ever place the result in a path.

Take a list of two addresses, the first with id 3 and mobile "111", the second with id 7 and mobile "222". The path 1, "mobile" gives "222". If the two entries swap places, the same path gives "111", although the caller still wants address 7. With FirstWhere(7, "id") in place of the 1, the walker tests each address in turn, continues from the one whose id is 7, and reads "222" in either order.

Comparison is by text: the wanted value is converted with String.valueOf, and so is the value found in each element. This lets an integer 7 match the string "7", which is useful when ids arrive in either form. The cost is that 7 and 7.0 are different texts and do not match, so a caller whose data holds doubles has to ask for that form. I accept this, because guessing at numeric equality would make string codes such as "07" and "7" equal as well.

Missing values need care. Each element is read with a null default, and a null result never counts as a match. Had I used an empty string as that default, a search for an empty value would pick the first element that lacks the field altogether. A null wanted value is kept as null and not turned into the text "null", so it matches nothing either. Given no inner path, FirstWhere compares the element itself, which suits a plain list of strings.

When no element matches, the walker sets the result to the caller's default and stops, so the remaining segments are not applied to that default. Asking the same two addresses for FirstWhere(9, "id"), "mobile" therefore yields the default and never a neighbouring entry's number.

A SparseArray is searched as well, through valueAt in ascending key order, so "first" has a definite meaning there. A Map is not: its iteration order depends on the implementation, and picking whichever value comes up first would bring back the instability this is meant to remove. On a Map, or on any other value, the segment finds nothing and the default is returned. The doc comments need to mention the new kind of segment, since the present ones speak only of keys and indices.

Tests should pin a match in the second position, the same match after reordering, and two matching elements where the first wins. They should also cover no match with further segments following, an element without the compared field, a nested inner path, a search with no inner path, and a SparseArray. One case should check that the segment applied to a Map returns the default, and a few plain index and key paths should confirm that ordinary walks give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read values out of nested List, Map and SparseArray data along a path of
- * keys and indices. They turn each result into a float, int, String, boolean, list or bean, using
+ * keys and indices. A path can also select the first element that holds a wanted value.
+ * They turn each result into a float, int, String, boolean, list or bean, using
  * defaults when something is missing. One helper reads private fields by reflection. Each model
  * instance is also an event source, with on, off, once and emit passed to its own BroadCast.
  */
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Makes a path segment that picks the first element of a List or SparseArray whose value at
+     * paths has the same text as value. Example: FirstWhere(7, "id"), "mobile" reads the mobile of
+     * the element with id 7. Without paths the element itself is compared. No match gives the
+     * default.
+     */
+    protected static Object FirstWhere(Object value, Object... paths) {
+        return new FirstMatch(value, paths);
+    }
+
+    /**
      * Applies the same path to each element of list, giving one result per element in order, each
      * falling back to defaultValue.
      */
@@ -81,6 +92,7 @@
 
     /**
      * 按路径逐级取值：List 取下标，Map 取键，SparseArray 取整数键；取不到时用默认值
+     * List 和 SparseArray 也可用 FirstWhere 取首个匹配的元素
      */
     protected static <T> T GetRecordWithDefaultByPath(Object data, T defaultValue, Object... paths) {
         // Example: data {"items": [a, b]} with paths "items", 1 yields b. With paths "items", 5
@@ -89,6 +101,15 @@
             return defaultValue;
         }
         for (Object p : paths) {
+            if (p instanceof FirstMatch) {
+                Object match = ((FirstMatch) p).findIn(data);
+                if (match == null) {
+                    data = defaultValue;
+                    break;
+                }
+                data = match;
+                continue;
+            }
             if (data instanceof List) {
                 Object pi = p;
                 List ldata = (List) data;
@@ -194,4 +215,43 @@
     public final void emit(String event) {
         eventEmmiter.emit(event);
     }
+
+    /**
+     * The path segment made by FirstWhere: the wanted text, and the path from an element to the
+     * value compared with it.
+     */
+    private static final class FirstMatch {
+        private final String wanted;
+        private final Object[] paths;
+
+        private FirstMatch(Object value, Object[] paths) {
+            this.wanted = value == null ? null : String.valueOf(value);
+            this.paths = paths;
+        }
+
+        private Object findIn(Object data) {
+            if (data instanceof List) {
+                for (Object o : (List) data) {
+                    if (matches(o)) {
+                        return o;
+                    }
+                }
+            } else if (data instanceof SparseArray) {
+                SparseArray sdata = (SparseArray) data;
+                for (int i = 0; i < sdata.size(); i++) {
+                    if (matches(sdata.valueAt(i))) {
+                        return sdata.valueAt(i);
+                    }
+                }
+            }
+            // A Map is not searched, because its order may not be stable.
+            return null;
+        }
+
+        private boolean matches(Object element) {
+            // The default is null, so an element without the value never matches.
+            Object found = GetRecordWithDefaultByPath(element, null, paths);
+            return found != null && String.valueOf(found).equals(wanted);
+        }
+    }
 }
